The reward video adapter does not always tell the bridge how a load or a show ended. In bidding mode an unreadable price throws out of the load callback, so no result arrives. A playback error is reported as a load failure although the load already succeeded, and asking to show an ad that is no longer ready gives no callback at all. Each request should give one load result, with an unusable price counting as a failure with code 40000. Once a load has succeeded, a failed or impossible show should end in a single close, so apps are not left waiting.

The adapter translates listener events into bridge calls one for one, and it remembers nothing between them. That is fine while events arrive in the happy order: load, start, end, close. It breaks down when something goes wrong, because the right bridge call then depends on what the bridge has already been told, and no part of the class knows that.

The clearest case is the bidding price. onRewardAdLoadSuccess passes the eCPM string straight to Double.parseDouble. With "350" the bridge gets callLoadSuccess(350.0), and with "-2" the clamp gives 0.0. With an empty string the parse throws NumberFormatException, and with a null string it throws NullPointerException. Either way the exception leaves the callback and neither callLoadSuccess nor callLoadFail runs, so the bridge is left to whatever timeout it probably has.

There is a quieter variant. Double.parseDouble accepts the text "NaN", and NaN is not less than zero, so the clamp lets it through and callLoadSuccess receives NaN as a price. "Infinity" gets through in the same way. Neither can take part in an auction sensibly, so I treat both as unreadable along with malformed and missing text.

The second case is playback. onRewardAdPlayError calls callLoadFail with the error's code and message, or 40000 when there is no error object. A playback error normally comes after a successful load, so the bridge hears success and then failure for the same load, while nothing says that the show is over. An app that resumes its game or page on close probably never gets its cue.

The third case is showRewardVideo. If the ad is absent or isReady returns false, the method simply returns. An ad can be loaded and then stop being ready before the user reaches it, most likely by expiring. The bridge was promised an ad, asked for it, and gets silence.

All three have one cause, so I want one answer: each request carries a small record of how far it has got, and every terminal report first asks that record whether it may go out. AdProgress has four phases: LOADING, LOADED, SHOWING and ENDED. Its methods make the transition and, except for startShow, return whether it happened, so a check and its state change cannot be separated by another thread.

I considered patching each place by itself: a try block around the parse, a close in place of the load failure, a close in the show method. That leaves the interplay open. If a close event follows a playback error, the bridge would get two closes. If show is requested a second time while the ad is playing, isReady is probably false by then, and a naive fallback would announce a close in the middle of playback. The SHOWING phase exists for exactly that: endUnshown only succeeds from LOADED.

For a failed show I report callRewardVideoAdClosed. Among the bridge calls this listener already makes, it is the one that says the ad has gone away. I do not call callRewardVideoAdShow first, since nothing was shown, and I do not report completion or a reward. The cost is that the code and message of a playback error no longer reach the bridge once the load has succeeded, because the close call carries no arguments. I accept that, since delivering them as a load failure describes the wrong event.

A playback error while the request is still LOADING is odd but possible in principle. There the load has had no result, so callLoadFail with the existing code and message remains the honest answer, and loadFailed returning true selects that path. Take a playback error with code 5 after a successful load. Today the bridge gets callLoadFail(5, message). With the record it gets one callRewardVideoAdClosed, and a later onRewardAdClosed is swallowed because the phase is already ENDED.

The record belongs to the request and not to the adapter. If load runs twice, events of the older ad must not settle the newer one, so the listener captures its own progress and its own ad. That also means the price is read from the ad that actually loaded, whereas the rewardAd field may by then point at a different one. The same local ad is used for loadAd. The field is still assigned, since it is public and other code may read it.

Threads need a little care. The request is built in the background and show runs on the UI thread, so the adProgress field is volatile and the methods of AdProgress are synchronized. The bridge calls themselves happen after the transition has returned and so outside the lock, which avoids holding it while foreign code runs. startShow is called before show, because an error might be delivered from inside that call.

I keep the ready path permissive. If isReady is true the ad is shown whatever the phase says, as happens now, so the record never blocks a show that would have worked. It only decides what to report when the show cannot happen. A show requested while still LOADING with an ad that is not ready stays silent, because the pending load result is the answer the bridge is waiting for. onRewardAdPlayStart also marks the phase, which covers an ad started directly through the public field.

One consequence has to be checked. If some code calls loadAd again on the same ad object through that public field, the second load success finds the phase past LOADING and is not forwarded. A fresh load on the adapter gets a fresh record and is unaffected. I think that is the intended way to ask for another ad, but reuse of the object should be ruled out.

Tests should pin down the reports by sequence. In bidding mode, "350" gives success with 350.0, "-2" gives success with 0.0, and each of "", null, "NaN" and "Infinity" gives exactly one failure with 40000 and the message "sigmob bid price invalid". A load success followed by a playback error and a close event gives one close and no load failure. A load success followed by a show on an ad that is not ready gives one close, and repeating that show gives nothing further. A second show during playback must not produce a close. A load error after a success must produce nothing.

@@ -4,7 +4,8 @@
  * and user ID, sets a listener and starts loading. The listener passes load, play start, play end,
  * click, close and reward events on to the bridge's call methods. showAd and the bid result run on
  * the UI thread. Both read the rewardAd field, which only the background request sets, so load
- * must come first.
+ * must come first. Every request keeps its own AdProgress, which lets through one load result and,
+ * once the load has succeeded, one close, whether the ad was played, failed or could not be shown.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -34,11 +35,16 @@
      */
     public WindRewardVideoAd rewardAd;
     public String adnSlotId;
+    /**
+     * Progress of the newest request, null before the first one. Set on the background thread and
+     * read on the UI thread.
+     */
+    private volatile AdProgress adProgress;
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig adapterConfiguration) {
         // load returns at once; the result reaches the bridge later through callLoadSuccess or
-        // callLoadFail.
+        // callLoadFail, once per request.
         EventSubscribe.runInBackground(()-> requestAd(adapterConfiguration, adSlot));
         fixedStamp();
     }
@@ -118,21 +124,31 @@
         // becomes the text "null" in the options.
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest adRequest = new WindRewardAdRequest(adnSlotId, adSlot.getUserID(), options);
-        rewardAd = new WindRewardVideoAd(adRequest);
-        rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
+        // The listener keeps to the ad and the progress of its own request, so a later load cannot
+        // mix up the results.
+        final WindRewardVideoAd ad = new WindRewardVideoAd(adRequest);
+        final AdProgress progress = new AdProgress();
+        adProgress = progress;
+        rewardAd = ad;
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 if (isBidding()) {
                     mark("glwbson");
-                    // The eCPM string is parsed and clamped at zero, so "-2" is reported as 0.0; a
-                    // non-numeric value throws NumberFormatException out of the callback.
-                    double price = Double.parseDouble(rewardAd.getEcpm());
-                    if(price < 0){
-                        price = 0f;
+                    // The eCPM string is parsed and clamped at zero, so "-2" is reported as 0.0.
+                    double price = readPrice(ad.getEcpm());
+                    if (Double.isNaN(price)) {
+                        // Without a usable price the ad cannot take part in the bidding.
+                        if (progress.loadFailed()) {
+                            callLoadFail(40000, "sigmob bid price invalid");
+                        }
+                        return;
                     }
                     mark("jjj");
-                    callLoadSuccess(price);
-                } else {
+                    if (progress.loadSucceeded()) {
+                        callLoadSuccess(price);
+                    }
+                } else if (progress.loadSucceeded()) {
                     // Outside bidding, success is reported without a price.
                     callLoadSuccess();
                 }
@@ -151,6 +167,10 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                // Once the load result is out, there is no load left to fail.
+                if (!progress.loadFailed()) {
+                    return;
+                }
                 // A null error becomes code 40000, "sigmob no ad".
                 if (windAdError != null) {
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
@@ -162,6 +182,7 @@
 
             @Override
             public void onRewardAdPlayStart(String s) {
+                progress.startShow();
                 // Sigmob's play start is what the bridge counts as the ad being shown.
                 callRewardVideoAdShow();
                 mark("txg");
@@ -169,9 +190,14 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
-                // A playback error is reported through callLoadFail, with the same fallback as a
-                // load error.
-                if (windAdError != null) {
+                // After a successful load, a playback error ends the show and is reported as a
+                // close. Only while the load has no result yet does it count as a load failure,
+                // with the same fallback as a load error.
+                if (!progress.loadFailed()) {
+                    if (progress.endShow()) {
+                        callRewardVideoAdClosed();
+                    }
+                } else if (windAdError != null) {
                     mark("qvmy");
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
 
@@ -197,7 +223,10 @@
 
             @Override
             public void onRewardAdClosed(String s) {
-                callRewardVideoAdClosed();
+                // Skipped when a playback error has already been reported as the close.
+                if (progress.endShow()) {
+                    callRewardVideoAdClosed();
+                }
                 mark("jkgxbprstr");
             }
 
@@ -236,15 +265,92 @@
         });
         fixedIndex(2069297070, -285408714, 0.7435326905154793);
         // loadAd is called after the listener is set, so the load result is delivered to it.
-        rewardAd.loadAd();
+        ad.loadAd();
     }
 
     private void showRewardVideo() {
         Map<String, String> options = new HashMap<>();
         fixedCode();
-        // When the ad is absent or not ready, show is skipped and the bridge gets no callback.
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.show(options);
+        final WindRewardVideoAd ad = rewardAd;
+        final AdProgress progress = adProgress;
+        if (ad != null && ad.isReady()) {
+            // Marked before the call, since an error may be delivered from within show.
+            if (progress != null) {
+                progress.startShow();
+            }
+            ad.show(options);
+        } else if (progress != null && progress.endUnshown()) {
+            // The load was reported as a success, but the ad can no longer be played. The close
+            // tells the bridge that this show is over.
+            callRewardVideoAdClosed();
+        }
+    }
+
+    /**
+     * Reads the eCPM string as a price, with negative values raised to zero. Returns NaN when the
+     * string is null, not a number or not finite.
+     */
+    private static double readPrice(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Tracks one request from its load to the end of its show. Each method that returns a boolean
+     * answers whether the caller may report the event to the bridge; a repeated or late event gets
+     * false.
+     */
+    private static final class AdProgress {
+        private enum Phase { LOADING, LOADED, SHOWING, ENDED }
+
+        private Phase phase = Phase.LOADING;
+
+        synchronized boolean loadSucceeded() {
+            return move(Phase.LOADING, Phase.LOADED);
+        }
+
+        synchronized boolean loadFailed() {
+            return move(Phase.LOADING, Phase.ENDED);
+        }
+
+        synchronized void startShow() {
+            move(Phase.LOADED, Phase.SHOWING);
+        }
+
+        /**
+         * Ends a loaded ad that could not be shown. False while the ad is playing, so a second
+         * show request does not report a close in the middle of playback.
+         */
+        synchronized boolean endUnshown() {
+            return move(Phase.LOADED, Phase.ENDED);
+        }
+
+        /** Ends the show after a close or a playback error, whichever comes first. */
+        synchronized boolean endShow() {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        private boolean move(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
         }
     }
 
